The video screen only remembers one video. If I stop a clip partway, open another video from a different article, and then go back to the first clip, it starts again from the beginning. Whatever the player saved for the first clip is lost as soon as any other video is shown. Each recently watched video should keep its own position and its playing or paused state, so reopening any of them resumes where it stopped. The memory should stay small, so that only a reasonable number of recent videos are remembered.

Right now the resume state is three static fields: cVideoPath, cVideoPosition and cVideoPlays. When a video opens, onCreate compares the incoming URL against cVideoPath. If they match, it seeks to cVideoPosition and pauses if cVideoPlays is false. It then resets the position to 0 and the playing flag to true, and overwrites cVideoPath with the new URL. onPause writes the current position and isPlaying back into the two value fields. The state therefore always belongs to whichever video was shown last, and opening a different video wipes it.

Here is an example. I open video A, pause it at 42000 ms and leave. The statics hold A, 42000 and false. Then I open video B and watch it to 10000 ms. onCreate set cVideoPath to B and the position to 0, and onPause stored 10000 and true. When I reopen A, cVideoPath equals B and not A, so A seeks to 0 and plays. The only cause is that there is a single slot where there should be one slot per URL.

My fix is to key the saved state by URL. I will replace the three statics with a static map from URL to a small immutable holder of position and playing flag. onCreate looks up its URL. If there is an entry, it seeks to the stored position and pauses when the stored flag is false. If there is none, it seeks to 0 and plays, as a never-seen video does today. onPause puts a fresh entry for its own URL. With this, the example above reopens A at 42000 ms, paused, and B is still remembered at 10000 ms, playing.

onPause needs to know which URL it is saving. Today it never needs that, because cVideoPath already holds it. So I will keep the URL in an instance field, set in onCreate once the view and URL are valid. onPause then saves only when both the view and that field exist. This also closes a small hole. Today, an activity started without a URL still reaches onPause with a non-null VideoView, and it overwrites the position and flag that belong to the previously shown video. With the guard, such an activity stores nothing.

The map must not grow without limit, because each distinct article video would otherwise add an entry for the whole life of the process. A LinkedHashMap in access order, with removeEldestEntry capped at a fixed size, gives least-recently-shown eviction in a few lines. It needs no extra bookkeeping, since get in onCreate and put in onPause both count as access. I will choose 20 as the cap. That is generous for a news reader and trivially small in memory. I considered SharedPreferences, so the state would also survive process death. That is a different feature and would add a stored format, so I am keeping the state static and in memory as it is now. The "-" sentinel and its comment go away, because a missing map entry now means "never shown".

The current onCreate resets the position to 0 and the flag to true right after reading them. That only matters for the single-slot design, so that a later different URL does not inherit stale values. With per-URL entries it is unnecessary. The entry is simply replaced at the next onPause, which always follows onCreate. Videos that played to the end behave exactly as before: they store whatever position and isPlaying report at pause. The file header comment and the comments in onCreate describe the single static slot, so they have to be rewritten to describe the per-URL map.

Everything happens on the main thread, in lifecycle callbacks, so the unsynchronized map is fine. The calls that open the activity still pass the URL under VIDEO_URL_KEY, which stays unchanged. Reopening the same URL resumes exactly as it does today, so an existing test that builds the activity twice with the same intent should still pass.

A test should pin down four things. First, open A, pause at some position, open B, then reopen A, and check that A seeks to the stored position and respects the paused state. Second, B should still resume independently. Third, an activity without a URL should not disturb A's entry. Fourth, after 21 distinct videos, the first one should start again at 0.

@@ -1,8 +1,8 @@
 /*
  * Plays the video whose URL comes in the launching intent, in a VideoView with standard media
- * controls. Playback position and playing state live in static fields that onPause writes and the
- * next onCreate reads, so reopening the same URL resumes where it stopped, and stays paused if it
- * was paused.
+ * controls. Playback position and playing state are kept per URL in a static, bounded map that
+ * onPause writes and the next onCreate reads, so reopening any recently shown URL resumes where it
+ * stopped, and stays paused if it was paused.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -13,15 +13,39 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoActivity extends Activity {
 
     public static final String VIDEO_URL_KEY = "videoUrl";
-    private static int cVideoPosition = 0;
     /**
-     * Starts as "-" so the first video shown never counts as the same one and starts at 0.
+     * How many videos keep their saved playback state; the least recently shown one is dropped first.
      */
-    private static String cVideoPath = "-";
-    private static boolean cVideoPlays = true;
+    private static final int MAX_REMEMBERED_VIDEOS = 20;
+    /**
+     * Playback state saved at onPause, per video URL, in access order so the eldest entry is the
+     * least recently shown video. A URL without an entry starts at 0 and plays.
+     */
+    private static final Map<String, PlaybackState> cPlaybackStates =
+            new LinkedHashMap<String, PlaybackState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlaybackState> eldest) {
+                    return size() > MAX_REMEMBERED_VIDEOS;
+                }
+            };
+    private String mVideoUrl;
+
+    private static class PlaybackState {
+        final int position;
+        final boolean plays;
+
+        PlaybackState(int position, boolean plays) {
+            this.position = position;
+            this.plays = plays;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,14 +70,13 @@
             MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
-            // resume at the saved position only when the same video is shown again
-            videoView.seekTo(cVideoPath.equals(videoUrl) ? cVideoPosition : 0);
+            PlaybackState state = cPlaybackStates.get(videoUrl);
+            // resume at the saved position only when this video was shown before
+            videoView.seekTo(state != null ? state.position : 0);
             videoView.start();
-            // The video stays paused only if it is the same one and was not playing at onPause.
-            if(!cVideoPlays && cVideoPath.equals(videoUrl)) videoView.pause();
-            cVideoPosition = 0;
-            cVideoPath = videoUrl;
-            cVideoPlays = true;
+            // The video stays paused only if it was shown before and was not playing at onPause.
+            if(state != null && !state.plays) videoView.pause();
+            mVideoUrl = videoUrl;
 
         }
     }
@@ -62,11 +85,11 @@
     protected void onPause() {
         super.onPause();
         VideoView videoView = findViewById(R.id.VideoView);
-        if(videoView != null) {
-            // For example, leaving a paused video at 42000 ms stores 42000 and false, so reopening
-            // the same URL seeks to 42000 and pauses.
-            cVideoPosition = videoView.getCurrentPosition();
-            cVideoPlays = videoView.isPlaying();
+        if(videoView != null && mVideoUrl != null) {
+            // For example, leaving a paused video at 42000 ms stores 42000 and false for its URL, so
+            // reopening that URL later, even after other videos, seeks to 42000 and pauses.
+            cPlaybackStates.put(mVideoUrl,
+                    new PlaybackState(videoView.getCurrentPosition(), videoView.isPlaying()));
         }
     }
 }
